When the row for an empty search result comes up blank, in the wrong color or with stale text, nothing in the log helps. A missing or mistyped title or subtitle view fails without naming the id at fault, and there is no trace of when the row is bound, attached, colored or detached, or which of these first builds the presenter. Make these steps traceable in the log, off by default, and always report a bad view lookup with its id name. What the user searched for must not be logged. Row behavior stays the same.

This row is a thin shell around a presenter: the view looks up two text views, forwards a query, and starts and stops the presenter as it enters and leaves the window. Everything the presenter changes in the row arrives through the three screen callbacks that set the title color, the subtitle color and the subtitle text. None of those steps leaves a trace today, so a row that looks wrong gives no clue whether the query never arrived, the row never attached, or the presenter delivered an unexpected color.

The view lookup is the sharpest gap. findChildView does an unchecked cast, so its own comment admits that a view of the wrong type fails where the result is assigned. The resulting ClassCastException names classes but not the id. A view that is absent is worse: findViewById returns null, the constructor stores it, and nothing happens until a callback such as setTitleColor dereferences it, well away from the cause.

Take a layout variant in which search_empty_row_view_title is missing. Under the present lines titleView is null and the first symptom is a NullPointerException in setTitleColor. Under the new lines the constructor first logs "Expected TextView at search_empty_row_view_title but found nothing", and then the same null is stored and the same later failure follows. If that id holds an ImageView instead, the log names android.widget.ImageView as what was found, and the ClassCastException still comes at the assignment.

To say that, the lookup has to know what type was expected, and the erased type parameter cannot tell it. I pass the class alongside the id, and both lookups in the constructor hand over TextView.class. isInstance is false for null too, so one condition covers both the missing and the mistyped view. The method is private, so no caller elsewhere is affected by the extra parameter.

I considered throwing a descriptive exception from the lookup instead. It would be more direct, but it moves the failure: a row whose missing view is never touched constructs fine now and would stop doing so. That could matter in a layout preview, where the presenter probably never touches the text views. An error line gives the same information without changing when or how anything fails, and it needs no switch because it only appears when the layout is really wrong.

The lifecycle is the second gap. The comment in the constructor says that a query can arrive before attach and that the first caller creates the presenter, so the order of events is not fixed. I let getUserAction take the name of its caller and check isInitialized on the Lazy before asking for the value. The line about building the presenter therefore appears only on first use, says whether setSearchQuery, attach or detach triggered it, and records whether the view is in edit mode. A detach that builds the presenter only to stop it becomes visible as well.

These routine lines go through one small helper that checks Log.isLoggable at debug level, which is off by default on Android, so an ordinary log stays quiet until someone raises the level for this tag. The tag is 18 characters, within the 23 that older platform versions accept. The helper prefixes each line with the view's identity hash, because a list can hold or recreate several of these rows and their lines would otherwise blur together. The messages are built before the check, which costs a few short strings per bind; I accept that rather than repeat the guard at each call.

The query is what the user typed, and the adapter passes it straight from its view model, so it should not land in a log even at debug level. The subtitle probably repeats it, so it gets the same treatment. Only the length is written: for the query "abba" the present lines log nothing, and the new ones log "query set, 4 chars" while passing "abba" on untouched. A null is written as the word null rather than measured, so the logging cannot introduce a failure on a value that setSearchQuery forwards as is today.

Colors are safe to write in full, and they are the value that matters when text is invisible against its background. An opaque white arrives as ffffffff in hex, and a fully transparent black shows up as 0, which is exactly the case worth spotting. Each callback logs before it touches the text view, so if the view is null the last debug line still tells which callback was running.

Order around attach and detach stays put: the superclass runs first on attach, and stop still precedes the superclass on detach. A test should inflate the row with the debug level raised, call setSearchQuery before attaching, and check that the building line appears once, names setSearchQuery, and that no line contains the query text. A second one should feed a layout lacking the title id and expect the error line with that id's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import kotlin.LazyKt;
 
 public final class SearchEmptyRowView extends FrameLayout {
+
+    /**
+     * Debug lines are written only when this tag is set to DEBUG. They give the length of the query
+     * and subtitle, never the text, because it is what the user typed.
+     */
+    private static final String TAG = "SearchEmptyRowView";
 
     private final View rootView;
 
@@ -44,8 +51,8 @@
         // rootView and this are the same view.
         rootView = View.inflate(context, R.layout.search_empty_row_view, this);
 
-        titleView = findChildView(R.id.search_empty_row_view_title);
-        subtitleView = findChildView(R.id.search_empty_row_view_subtitle);
+        titleView = findChildView(R.id.search_empty_row_view_title, TextView.class);
+        subtitleView = findChildView(R.id.search_empty_row_view_subtitle, TextView.class);
 
         // Lazy because the screen captures titleView and subtitleView, and setSearchQuery from
         // binding can arrive before attach; the first caller creates the presenter.
@@ -54,10 +61,17 @@
 
     /**
      * Unchecked cast: a view of another type at that id fails with ClassCastException where the
-     * result is assigned.
+     * result is assigned, and a missing view comes back as null. Both are logged here with the
+     * name of the id, which the later failure does not show.
      */
-    private <T extends View> T findChildView(int id) {
-        return (T) rootView.findViewById(id);
+    private <T extends View> T findChildView(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (!type.isInstance(child)) {
+            Log.e(TAG, "Expected " + type.getSimpleName()
+                + " at " + getResources().getResourceEntryName(id)
+                + " but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (T) child;
     }
 
     private SearchEmptyRowScreen createScreen() {
@@ -65,16 +79,19 @@
 
             @Override
             public void setTitleColor(int color) {
+                logDebug("title color " + Integer.toHexString(color));
                 titleView.setTextColor(color);
             }
 
             @Override
             public void setSubtitleColor(int color) {
+                logDebug("subtitle color " + Integer.toHexString(color));
                 subtitleView.setTextColor(color);
             }
 
             @Override
             public void setSubtitle(String text) {
+                logDebug("subtitle set, " + describeLength(text));
                 subtitleView.setText(text);
             }
         };
@@ -92,23 +109,45 @@
         );
     }
 
-    private SearchEmptyRowPresenter getUserAction() {
+    /**
+     * The caller name is only for the log: it shows which call was first and built the presenter.
+     */
+    private SearchEmptyRowPresenter getUserAction(String caller) {
+        if (!userAction.isInitialized()) {
+            logDebug("building presenter for " + caller + ", editMode=" + isInEditMode());
+        }
         return (SearchEmptyRowPresenter) userAction.getValue();
     }
 
+    /**
+     * The identity hash tells apart the lines of several rows.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public void setSearchQuery(String query) {
-        getUserAction().setQuery(query);
+        logDebug("query set, " + describeLength(query));
+        getUserAction("setSearchQuery").setQuery(query);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getUserAction().start();
+        logDebug("attached");
+        getUserAction("attach").start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getUserAction().stop();
+        logDebug("detached");
+        getUserAction("detach").stop();
         super.onDetachedFromWindow();
     }
 }
